Every time the category drop-down draws a row, it builds that row from scratch. It also makes a new empty view for the placeholder entry. Recycled views are never reused, so opening or scrolling the list does needless inflation and allocation. Rows should be reused whenever that is safe.

Right now `CategoryAdapter.getDropDownView` always calls `super.getDropDownView(position, null, parent)`. That makes `ArrayAdapter` inflate the item layout again for every real row the drop-down binds. The placeholder position allocates a fresh `new View(getContext())` on each call. Binding drop-down rows is the hot path while the list is open and scrolling, and all of that work is thrown away. The null was passed for a reason: a recycled view might be the bare placeholder `View`. That view has no `category_text` child, and `ArrayAdapter` needs one to set the text. The problem is that the rule is applied to every recycled view, not just to the one that can actually break.

The fix is to check the recycled view itself. A bare `View` with no id returns null from `findViewById(AppResources.IdResources.category_text)`. An inflated row finds its text view, either as a child or as its own root. So that lookup tells the two kinds apart cheaply. An inflated row goes back to the superclass as `convertView` and gets rebound. A placeholder view goes back to the superclass as null, which keeps today's safe behaviour. When position `SELECT_CATEGORY_INDEX` comes with a recycled placeholder view, that view is returned as is instead of allocating another one.

I thought about splitting the rows into separate view types so the recycler never mixes them. But the spinner's drop-down wrapper probably reports a single view type no matter what the adapter says, so the check has to happen in `getDropDownView` itself. `getView` is not overridden and stays that way, so the closed spinner and the `category_text` lookup in `submitTicket` are not affected.

Two examples show the difference. At position 3, a recycled inflated row is currently discarded and a new row is inflated. With the change, the same instance is returned showing item 3's text. At position 0, a recycled bare `View` currently leads to another `new View(...)`. With the change, that same view comes back. Edge cases stay as they are: position 0 with an inflated row still gets a fresh empty `View`, and position 2 with a bare `View` still gets a newly inflated row. A test should check both reuse cases, and that a placeholder `convertView` is never passed to the superclass for a real row.

@@ -92,18 +92,29 @@
         public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
             // Only the drop-down is changed here; getView is not overridden, so the closed spinner
             // can still show the placeholder as its initial value.
+            // A recycled view is the bare placeholder View exactly when it has no category_text
+            // child; inflated rows always have one.
+            final boolean isPlaceholderView = null != convertView
+                    && null == convertView.findViewById(AppResources.IdResources.category_text);
+
             if (position == SELECT_CATEGORY_INDEX) {
                 /*
                  * Do not allow the "Select a Category" option to be selected. If this is being
-                 * displayed in the drop-down, show an empty View instead.
+                 * displayed in the drop-down, show an empty View instead, reusing a recycled one
+                 * when available.
                  */
+                if (isPlaceholderView) {
+                    return convertView;
+                }
+
                 return new View(getContext());
             }
 
-            // Passing null instead of convertView makes the superclass build a fresh row, because
-            // a recycled view could be the bare placeholder View, which has no category_text child
-            // for ArrayAdapter to fill.
-            return super.getDropDownView(position, null, parent);
+            // A recycled row is rebound in place. Only the bare placeholder View, which has no
+            // category_text child for ArrayAdapter to fill, is replaced by passing null so the
+            // superclass builds a fresh row.
+            final View reusableView = isPlaceholderView ? null : convertView;
+            return super.getDropDownView(position, reusableView, parent);
         }
     }
 
